The time-zone fields in the widget settings only suggest zones after the user starts typing, and the current zone appears only as a hint. Someone who does not know the exact zone name has nothing to browse. Tapping or focusing an empty zone field should open the full list of zones. A field that already holds text should reopen its matching suggestions.

Both zone fields are AutoCompleteTextViews that share one TimeZoneAdapter. Suggestions appear only when the platform decides there is enough typed text to filter, which by default means at least a couple of characters. The adapter's filter also treats an empty constraint as "no suggestions": performFiltering returns an empty ArrayList with a count of 0. Nothing in setupViews reacts to focus or clicks on the fields. An empty field therefore never shows a dropdown, however the user interacts with it. Someone who wants to scroll through the zones to find "their" city cannot do that.

I want two changes. First, an empty constraint should publish the whole of allItems instead of nothing. Second, focusing or clicking a zone field should run the filter with the field's current text and open the dropdown once results arrive. The filter change is safe for typing. The widget never filters empty text for display. When text drops below the threshold it dismisses the dropdown and calls filter(null), and with the new branch that simply resets visibleItems to the full list, which is the state the adapter started in anyway.

For opening the list I go through adapter.getFilter().filter(text, listener) rather than calling showDropDown directly. The single adapter serves both fields, so visibleItems may still hold whatever the other field filtered last. If the primary field holds "ber" and the user moves to an empty secondary field, showing the dropdown straight away would list the Berlin matches. Re-filtering with the focused field's own text first, and showing the dropdown from the FilterListener callback, keeps the list consistent with that field. The callback runs after publishResults on the UI thread. In it I check that the count is positive and that the field still has focus, so a quick focus change does not pop a list under the wrong field. A disabled secondary field cannot take focus or clicks, so the hidden-secondary case needs no extra handling.

Both fields share a small private helper taking the field and the adapter. The focus listener calls it only when focus is gained. The click listener calls it as well, because after the user dismisses the list the field keeps focus, and a second tap would otherwise do nothing. Selecting an item still goes through the existing item-click handlers, which read from the filtered list by position. Opening the full list keeps that lookup correct, because positions refer to whatever was last published.

Examples. With an empty primary field, tapping it today shows nothing. With the new lines it shows every entry from getTimeZones. With "berl" typed, dismissing the list and tapping again today shows nothing until another key is pressed. With the new lines it shows the entries whose searchKey contains "berl". A Robolectric test should check that filtering an empty constraint yields the full count. It should also check that requesting focus on the primary field leaves the adapter's count equal to the number of zones after the main looper idles.

@@ -90,10 +90,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty constraint yields no suggestions rather than the whole list.
+                // An empty constraint yields the whole list, so an empty field can be browsed.
                 if (TextUtils.isEmpty(constraint)) {
-                    results.count = 0;
-                    results.values = new ArrayList();
+                    results.count = allItems.size();
+                    results.values = allItems;
                 } else {
                     List matches = new ArrayList();
                     // Matching is a case-insensitive substring test on searchKey over allItems
@@ -139,6 +139,19 @@
 
         secondaryZone.setOnItemClickListener((adapterView, v, pos, id) -> onSecondaryZoneSelected(adapterView, v, pos, id));
 
+        // Focusing or tapping a field opens its suggestions even before anything is typed.
+        primaryZone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                showZoneSuggestions(primaryZone, adapter);
+        });
+        primaryZone.setOnClickListener(v -> showZoneSuggestions(primaryZone, adapter));
+
+        secondaryZone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                showZoneSuggestions(secondaryZone, adapter);
+        });
+        secondaryZone.setOnClickListener(v -> showZoneSuggestions(secondaryZone, adapter));
+
         SeekBar transparencySeekBar = (SeekBar) findViewById(R.id.skbr_transparency);
         // The saved value is set before the listener is attached, so loading it neither writes
         // settings nor redraws the widget; both switches below keep the same order.
@@ -178,6 +191,17 @@
 
             btnSave.setOnClickListener(v -> onSaveClicked(v));
         }
+    }
+
+    /**
+     * Re-filters the shared adapter with this field's own text, so matches left by the other
+     * field are not shown, and opens the dropdown once results are published.
+     */
+    private void showZoneSuggestions(final AutoCompleteTextView field, TimeZoneAdapter adapter) {
+        adapter.getFilter().filter(field.getText(), count -> {
+            if (count > 0 && field.hasFocus())
+                field.showDropDown();
+        });
     }
 
     private void onPrimaryZoneSelected(AdapterView adapterView, View v, int pos, long id) {
